A watch ticket's playback segments come back in whatever order the catalog response listed them, even though each carries a sequence index. Players that play the list front to back can run replays out of sequence. The playback list should always be ordered by sequence index.

Today the constructor copies the given playback list into an unmodifiable list exactly as it arrives. A null list becomes an empty list. Each `PlaybackSegment` carries a `sequenceIndex`, and both the legacy codec and the modern JSON parser build segments in the order they appear in the response. Nothing ever arranges them by that index. A caller reading `playback()` reasonably treats the list as the order of play, because the accessor exposes no other ordering. If a server lists segment 1 before segment 0, the player plays them backwards.

The fix belongs in this class rather than in each parser. Both parsing paths end in `ready(...)`, so ordering the copy once in the constructor covers every source. It also makes the accessor's contract hold however the result was built. I move the copy into a small private helper that keeps the null-to-empty behaviour, sorts a fresh `ArrayList` by `sequenceIndex()`, and wraps it unmodifiable. I compare with a lambda around `Integer.compare`, which avoids a new import. `ArrayList.sort` is stable, so segments that share an index keep their incoming relative order instead of being shuffled.

Edge cases are few. A null list still yields an empty list, which is what `preparing(...)` relies on. A list already in order comes out unchanged. Callers that pass the list in order, as the existing tests do with rep-1 then rep-2, see no difference. The accessor's Javadoc should state the ordering so players can rely on it. A test should build a ready result whose segments are given out of order and check that the replay ids come back sorted. It should also check that two segments with equal indices keep their original order.

Take segments passed as [("rep-2", seq 1), ("rep-1", seq 0)]. Under the present lines, `playback()` maps to replay ids rep-2, rep-1. Under the new lines it gives rep-1, rep-2. Passing [("a", 0), ("b", 0)] gives a, b both before and after.

@@ -32,12 +32,20 @@
         this.retryAfterSeconds = retryAfterSeconds;
         this.ticket = ticket;
         this.redemptionUrl = redemptionUrl;
-        this.playback = playback == null
-                ? Collections.<PlaybackSegment>emptyList()
-                : Collections.unmodifiableList(new ArrayList<>(playback));
+        this.playback = sortedPlayback(playback);
         this.expiresAt = expiresAt;
         this.expiresInSeconds = expiresInSeconds;
         this.singleUse = singleUse;
+    }
+
+    /** Copies the segments into sequence order; the source may list them in any order. */
+    private static List<PlaybackSegment> sortedPlayback(final List<PlaybackSegment> playback) {
+        if (playback == null) {
+            return Collections.<PlaybackSegment>emptyList();
+        }
+        final List<PlaybackSegment> copy = new ArrayList<>(playback);
+        copy.sort((a, b) -> Integer.compare(a.sequenceIndex(), b.sequenceIndex()));
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -90,7 +98,7 @@
         return Optional.ofNullable(redemptionUrl);
     }
 
-    /** @return immutable playback segments; empty while preparing */
+    /** @return immutable playback segments ordered by sequence index; empty while preparing */
     public List<PlaybackSegment> playback() {
         return playback;
     }
